The target temperature can only be changed one press at a time. Holding the plus or minus button does no more than a single tap, so going from one end of the range to the other takes a long run of taps. Please make a held button keep stepping until the finger lifts or slides off, slowly at first and then faster. The device should still get one request once the stepping settles. A status arriving mid-hold must not pull the target back, and stepping must stop when the screen is paused. Single taps keep working as they do now.

The two temperature buttons are wired as click streams. Every click on buttonAdd runs addAction straight away and then enters a 500 ms debounce, and the reduce button has the same shape. The comment there spells it out with three taps 200 ms apart: three immediate actions, and one call 500 ms after the last of them. What is missing is any notion of a held button. A platform button without a long-click listener treats a long press as one click on release, so a finger resting on plus for three seconds moves the target once.

That is awkward for a control whose whole purpose is travelling along a range. Fifteen steps are fifteen taps, each of them a separate aim at a small image button. The debounce already copes well with a burst of clicks, so the gap is only in how clicks are produced, not in what happens to them afterwards.

This leads me to feed repeats into the existing click path instead of building a second one. While a button is held, I call callOnClick on it at intervals. That invokes whichever click listener is attached, which is the one the click stream has installed, so the immediate action and the debounced call see a repeat exactly as they see a tap. Whatever rule the tap action applies at the ends of the range applies to a repeat too. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility event, which would be a nuisance several times a second.

The alternative is an interval stream merged with the clicks, switched on and off by touch events. It would fit the reactive style, but it needs a start signal, a stop signal and a merge for each button, and the existing chains would have to be rebuilt around it. A Runnable posted on the button is smaller and leaves both chains as they are.

The timing has one hard constraint: each interval has to be shorter than the debounce time, or the device gets intermediate requests during the hold. Today that time is a bare 500L in each of the two chains. I give it a name, TEMP_SETTLE_MS, use it in both places, and declare the repeat intervals next to it with a comment stating the relation. Its value stays 500, so the timing after a tap does not move.

For the pace I take 300 ms for the first five repeats and 120 ms after that. The slow phase lets someone stop after two or three steps, and the fast phase makes a long trip bearable. Both are well below 500 ms, so an ordinary delay on the main thread does not open a gap wide enough for the debounce to fire.

Take a hold that lasts two seconds beyond the moment the long press is recognised. Under the present lines the release produces one click, hence one step, and the debounced call follows 500 ms later. Under the new lines the first step comes at recognition, then at 300, 600, 900, 1200 and 1500 ms, then at 1620, 1740, 1860 and 1980 ms. That makes ten steps, and one debounced call 500 ms after the last. The release adds no further click, because the long-click handler returns true.

A shorter hold is worth checking too. If the finger lifts 200 ms after the long press is recognised, only the first step has happened, so the count is still one, as today. The difference is that the step arrives while the finger is down instead of on release. A normal tap never reaches the long-press timeout and goes through the click listener as before.

Stopping needs two signals. Lifting the finger, or a cancel from a scrolling parent, arrives as a touch event, and I end the repeat right there. Waiting for the next tick to notice would let a quick new tap within 300 ms pass for the old hold and gain an extra step. Sliding off the button sends no such event but clears the pressed state, so each tick also checks isPressed. The touch listener always returns false, so the button keeps its own click and long-press handling.

Some long clicks come without a finger, for instance from an accessibility service. The button is then not pressed, and a repeat would have no release to end it. In that case I perform the first step and schedule nothing. If callOnClick reports that no listener is attached, the repeat ends as well, since there is nothing left to drive.

There is one held button at a time. Starting a hold on the second button first stops the first, so plus and minus cannot pull against each other. The touch listener therefore compares its view with heldStepper before it stops anything, because otherwise lifting the first finger would end the hold that has replaced it.

The remaining interaction is with refreshStatus, which writes temp_set into the targetTemp holder on every status. Suppose the hold has brought the target to 26 and a status with temp_set 21 arrives, since the device has not been told anything yet. The present line sets the holder to 21, and the following steps would probably continue from there. With short taps the exposure is small, but a hold of several seconds makes it likely. So I skip that one write while a button is held. The other fields still update. I do not replay the skipped value on release, because that would undo the user's stepping just before the debounced call. The next status brings the holder back in line with the device. The 500 ms after release stay as exposed as they are after a tap today, and I leave that alone.

The screen can also be paused under a finger, for example by an incoming call. I stop the repeat in onPause, ahead of the base class call, so no step is made from the background and the target is no longer shielded from statuses. The subscriptions need no change, and callers that read or write the activity's public fields are unaffected, as every existing member keeps its name and type. The new members are private.

A test should pin down the step count for a hold of known length, that only one debounced call follows it, and that a plain tap gives one step. It should also cover lifting, sliding off and pausing as ways to stop, a status with a different temp_set during a hold and after it, and a long click on an unpressed button giving one step. What still has to be checked by hand is how the tap actions behave at the limits of the range, since a hold reaches them much more easily than tapping does.

@@ -3,9 +3,10 @@
  * through refreshStatus, which writes the fields into ObservableValue holders and passes a copy of
  * the node to the chart adapter. onCreate builds the views and subscribes to those holders with
  * RxJava, so the views follow the values. It also sets up the buttons, including the two debounced
- * temperature steppers. onResume requests today's statistics for the chart, and the options menu
- * opens a bottom-sheet dialog of further actions. onCreate must run before any refreshStatus call,
- * because the adapter used there is created in onCreate.
+ * temperature steppers, which keep stepping while they are held down; during such a hold
+ * refreshStatus leaves the target temperature alone. onResume requests today's statistics for the
+ * chart, and the options menu opens a bottom-sheet dialog of further actions. onCreate must run
+ * before any refreshStatus call, because the adapter used there is created in onCreate.
  */
 package com.fenmedex.app.device.kp1c1800;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +98,30 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Quiet time after the last temperature step before the debounced call runs. Both repeat
+     * intervals below must stay shorter than this, so that a held button leads to one call after
+     * the stepping ends and to none on the way.
+     */
+    private static final long TEMP_SETTLE_MS = 500L;
+    /**
+     * Pace of a held temperature button: the first TEMP_SLOW_REPEATS repeats come at the slow
+     * interval, so that stopping after a few steps is easy, and all later ones at the fast one.
+     */
+    private static final long TEMP_REPEAT_SLOW_MS = 300L;
+    private static final long TEMP_REPEAT_FAST_MS = 120L;
+    private static final int TEMP_SLOW_REPEATS = 5;
+
+    /**
+     * The temperature button that is repeating right now, or null when none is held. While it is
+     * set, refreshStatus does not touch the target temperature.
+     */
+    private View heldStepper;
+    /** Repeats made during the current hold, not counting the step that starts it. */
+    private int tempRepeatCount;
+    /** One instance for both buttons, so that a scheduled repeat can be removed again. */
+    private final Runnable tempRepeatTask = this::repeatTempStep;
+
+    /**
      * Set once in onCreate, only after every required view has been found; the click and scroll
      * wiring read views through it.
      */
@@ -164,7 +190,11 @@
         // A status without temp_set shows 5.0, which equals the temp_min that openDeviceTimer
         // passes on.
         final double targetTemp = jsonNode.path("temp_set").asDouble(5.0);
-        this.targetTemp.setValue(targetTemp);
+        // During a hold the device does not know the new target yet, so its old value would undo
+        // the steps made so far. The first status after the hold is taken over again.
+        if (heldStepper == null) {
+            this.targetTemp.setValue(targetTemp);
+        }
 
         final double currentTemp = jsonNode.path("temp").asDouble(0);
         this.currentTemp.setValue(currentTemp);
@@ -195,6 +225,64 @@
         // For example, with heatTime 1.5 and runTime 3.0 the adapter receives the status fields
         // plus "heat_time": 1.5 and "run_time": 3.0.
         adapter.setValues(copy);
+    }
+
+    /**
+     * Lets a temperature button keep stepping while it is held down. Every step goes through the
+     * button's click listener, so it is handled exactly like a tap.
+     */
+    private void enableHoldToRepeat(View stepper) {
+        stepper.setOnLongClickListener(this::startTempRepeat);
+        stepper.setOnTouchListener((view, event) -> {
+            final int action = event.getActionMasked();
+            // Only the button that is repeating may end the repeat; the other one may have been
+            // replaced by it while still under a finger.
+            if (view == heldStepper
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopTempRepeat();
+            }
+            // Never consumed, so the button still detects clicks and long presses itself.
+            return false;
+        });
+    }
+
+    /** Makes the first step of a hold; returning true suppresses the click on release. */
+    private boolean startTempRepeat(View stepper) {
+        stopTempRepeat();
+        if (!stepper.callOnClick()) {
+            return false;
+        }
+        // A long click without a finger, such as one from an accessibility service, has no
+        // release that could end the repeat, so it stays at this single step.
+        if (stepper.isPressed()) {
+            heldStepper = stepper;
+            stepper.postDelayed(tempRepeatTask, TEMP_REPEAT_SLOW_MS);
+        }
+        return true;
+    }
+
+    private void repeatTempStep() {
+        final View stepper = heldStepper;
+        if (stepper == null) {
+            return;
+        }
+        // Sliding off the button clears its pressed state without a release event.
+        if (!stepper.isPressed() || !stepper.callOnClick()) {
+            stopTempRepeat();
+            return;
+        }
+        tempRepeatCount++;
+        final long delay = tempRepeatCount < TEMP_SLOW_REPEATS ? TEMP_REPEAT_SLOW_MS : TEMP_REPEAT_FAST_MS;
+        stepper.postDelayed(tempRepeatTask, delay);
+    }
+
+    /** Ends the current hold, if there is one. */
+    private void stopTempRepeat() {
+        if (heldStepper != null) {
+            heldStepper.removeCallbacks(tempRepeatTask);
+            heldStepper = null;
+        }
+        tempRepeatCount = 0;
     }
 
     /** The timer buttons' action (ChildLockClickListener 1, DialogOptionClickListener 1). */
@@ -458,15 +546,18 @@
             // to one downstream call. For example, three taps 200 ms apart give three immediate
             // actions and one call 500 ms after the last tap. debounce emits on the computation
             // scheduler, so observeOn moves that call back to the main thread for view access.
-            final Observable short1 = reduceEvents.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+            final Observable short1 = reduceEvents.debounce(TEMP_SETTLE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(short1)).subscribe(new KP1C1800Updater(this, 3));
+            // A held button produces a burst of clicks, which the debounce above reduces to one call.
+            enableHoldToRepeat(binding.buttonReduce);
 
             final Observable addClicks = RxView.clicks(binding.buttonAdd);
             final KP1C1800ViewBinder addAction = new KP1C1800ViewBinder(this, 1);
             // Same scheme as the reduce button, with view binder case 1 as the immediate action.
             // This chain also supplies ResultConsumer.PRINT_STACK_24 as its error consumer.
-            final Observable short0 = new ObservableDoOnEach<>(addClicks, addAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+            final Observable short0 = new ObservableDoOnEach<>(addClicks, addAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).debounce(TEMP_SETTLE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(short0)).subscribe(new KP1C1800Updater(this, 4), ResultConsumer.PRINT_STACK_24);
+            enableHoldToRepeat(binding.buttonAdd);
 
             binding.buttonPower.setOnClickListener(new PowerClickListener(this, 0));
 
@@ -615,6 +706,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // The screen can be paused under a finger; no step may be made from the background, and
+        // the target temperature has to follow the status again.
+        stopTempRepeat();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A fresh Calendar is taken on every resume, so the request covers the day on which the
